When a request made through the HTTP sender fails, the logs rarely say why. A server answering 404 or 500 leaves no trace at all. A form field with a null value surfaces only as a bare NullPointerException. A null CORE is swallowed silently, and a second send on the same sender throws on the UI thread. A reply with no app to receive it vanishes without a word.

Each of these cases should leave a clear log line saying what happened: the status and the start of the server's message, which field is at fault, or that the sender was misused. What the app receives should stay exactly as it is today.

The sender has one job: post a form and hand the reply to the app. Almost every way that job can fail ends in the same fixed sentence passed to processReply, "An error was encountered. Please check your internet connection or try again later." That text is fine for a player. For whoever reads the log it is nearly useless, because most failure paths log nothing, or log something that does not point at the cause.

Take the status check first. In doInBackground, when getResponseCode is anything other than HTTP_OK, the if block is skipped and control falls straight through to the fixed return. Nothing reaches Core.logE. A 500 from the server, a 404 from a wrong path and a 403 all look exactly like a dropped connection, and the message itself says to check the internet connection. I want an else branch that logs the URL, the numeric status and getResponseMessage. When the server supplied an error body, the branch also logs the start of it, read from getErrorStream.

Reading the error body can itself fail, or the stream can be null, so that read goes in its own small try whose failure is ignored. The status line must still be logged even if the body cannot be read. Otherwise a broken error stream would land in the generic catch and hide the status code again. I cap the body at 200 characters with a single read into a buffer. That is enough to show the start of a server stack trace or an error page without flooding the log. A short read simply shows less.

For the broken case in the engine test, which posts to url + "/broken" with no fields, the app receives the fixed sentence today and the log stays empty. After the change the app receives the same sentence, and the log gains a line like "Server at <url>/broken answered 500 Internal Server Error", followed by a colon and the body text if there is any. The exact status and message depend on what that endpoint returns. What processReply receives does not change, and that matters: the app and the test probably compare against that text.

The second gap is a null form value. addValue stores whatever it is given, and getQuery passes each key and value to URLEncoder.encode, which throws a NullPointerException on null. The catch then logs "java.lang.NullPointerException" with no hint of which field was empty. I would rather not change getQuery, because the crash reporter calls it directly and any change there alters the exceptions that path sees. Instead, doInBackground walks m_nameValuePairs before opening the connection. On a null name or a null value it throws an IllegalArgumentException, whose message names the field when only the value is null. The existing catch logs it through e.toString, and the same fixed reply follows. For addValue("q", null), the log line ends in "java.lang.IllegalArgumentException: Form field "q" has no value" where it used to end in a bare NullPointerException. Because the check runs before openConnection, js_conn is still null and the finally block skips the disconnect, as it does for any early failure.

A malformed URL gets its own catch, placed ahead of the general one since MalformedURLException is a more specific IOException. The message reads "Invalid URL" followed by the quoted URL and the exception's own detail. A bad address then reads as a caller mistake rather than "something went wrong while retrieving data". Everything else still goes to the existing catch with its existing wording.

Then send. Today its try wraps CORE.context().runOnUiThread and its catch is empty. A null CORE is the case the comment itself names, and it produces an NPE that is dropped. Nothing is sent and nothing is said. I check CORE explicitly and log that it is not set, then return. Any other failure while posting, such as context() returning null, is logged with e.toString instead of discarded. Nothing is sent in either case, as before.

The harder case is a second send on the same sender. AsyncTask allows execute only once and throws IllegalStateException after that. That call happens inside the Runnable, on the UI thread, so when send is called from another thread the outer try never sees it and the exception escapes into the main looper. I wrap the execute call inside run and catch only IllegalStateException. The log then says this sender has already sent its request. I deliberately do not invent a reply to processReply for this case: the first request's reply is still on its way with the same id, and a second one would confuse the app. The comment above the call has to change too. It claims exceptions are dropped, which stops being true.

Two quieter losses remain. setId reads the static APP at the moment it is called. If Core has not yet assigned it, the task stores a null app, and onPostExecute later returns early without a word. I log in setId when APP is null, giving the id, because that is where the mistake is made. I also log in onPostExecute when the reply is discarded, because a sender that never had setId called reaches that branch too. Both messages carry the id so the two can be matched up. The comment in onPostExecute then says the discard is reported.

The comment above the final return lists the ways to reach it. It gains the empty-field case and notes that non-200 statuses are now logged above. The new code needs InputStream for the error stream and MalformedURLException for the new catch, so both imports come with it. All logging goes through Core.logE with the existing "HTTP" tag, the only logger the file already uses.

A test should pin down that the broken endpoint still yields the exact fixed sentence and id 8. It should check that the form request with the repeated "name" key still sends only "a b", and that "1&2" arrives encoded as "1%262". It should show that a second send on the same sender neither throws nor produces a second processReply call. It should also show that a null value produces the fixed reply rather than a crash. The log lines themselves depend on what Core.logE does, which I would have to check before asserting on them.

@@ -12,11 +12,13 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
@@ -34,6 +36,8 @@
 	{
 		// Reads the static APP at call time, so APP must be set first; the id is handed back with
 		// the reply so the app can tell replies apart.
+		if (APP==null)
+			Core.logE("HTTP", "setId("+id+") called before HttpSender.APP was set; the reply will be discarded");
 		m_req.setApp(APP, id);
 	}
 	
@@ -44,12 +48,25 @@
  
 	public void send(String url)
 	{
+		 if (CORE==null) {
+			 Core.logE("HTTP", "Cannot send to "+url+": HttpSender.CORE is not set");
+			 return;
+		 }
 		 try {
-			 // execute must run on the UI thread, so it is posted there; any exception from
-			 // posting, such as a null CORE, is dropped and nothing is sent.
-			 CORE.context().runOnUiThread(new Runnable() { public void run() {m_req.execute(url);}} );
+			 // execute must run on the UI thread, so it is posted there. A sender runs only once;
+			 // a second send is logged instead of throwing on the UI thread, and nothing is sent.
+			 CORE.context().runOnUiThread(new Runnable() { public void run() {
+				 try {
+					 m_req.execute(url);
+				 }
+				 catch(IllegalStateException e) {
+					 Core.logE("HTTP", "Cannot send to "+url+": this HttpSender has already sent its request");
+				 }
+			 }} );
 		 }
-		 catch(Exception e) {		
+		 catch(Exception e) {
+			 // Any failure while posting is logged and nothing is sent.
+			 Core.logE("HTTP", "Could not post request to "+url+" to the UI thread: "+e.toString());
 		 }
 	}
 
@@ -105,6 +122,15 @@
 			HttpURLConnection js_conn = null;
 			try
 			{
+	            // URLEncoder fails on null with a bare NullPointerException; name the field instead.
+	            for (Map.Entry<String, String> entry : m_nameValuePairs.entrySet())
+	            {
+	                if (entry.getKey()==null)
+	                    throw new IllegalArgumentException("A form field has no name");
+	                if (entry.getValue()==null)
+	                    throw new IllegalArgumentException("Form field \""+entry.getKey()+"\" has no value");
+	            }
+
 	            URL js_url = new URL(urls[0]);
 	            js_conn = (HttpURLConnection)js_url.openConnection();
 	            js_conn.setRequestMethod("POST");
@@ -138,7 +164,32 @@
 	                str = sb.toString();
 	                return str;
 		        }
+	            else
+	            {
+	                // Report the status and the start of any error body so a server failure can be
+	                // told apart from a lost connection; the caller still gets the fixed error text.
+	                String detail = "";
+	                try {
+	                    InputStream es = js_conn.getErrorStream();
+	                    if (es != null)
+	                    {
+	                        BufferedReader er = new BufferedReader(new InputStreamReader(es, "UTF-8"));
+	                        char[] buf = new char[200];
+	                        int n = er.read(buf);
+	                        er.close();
+	                        if (n > 0)
+	                            detail = ": "+new String(buf, 0, n);
+	                    }
+	                } catch(Exception e) {
+	                    // The status alone is still reported.
+	                }
+	                Core.logE("HTTP", "Server at "+urls[0]+" answered "+HttpResult+" "+js_conn.getResponseMessage()+detail);
+	            }
 	        }
+			catch(MalformedURLException e)
+			{
+			    Core.logE("HTTP", "Invalid URL \""+urls[0]+"\": "+e.getMessage());
+			}
 			catch(Exception e)
 			{
 			    Core.logE("HTTP", "Something went wrong while retrieving data from "+urls[0]+"  "+e.toString());
@@ -149,8 +200,9 @@
 					js_conn.disconnect();
 			}
 			 
-		    // Reached on any status other than 200 and on any exception, so processReply gets this
-		    // text in place of a body.
+		    // Reached on any status other than 200 (logged with its status above), on a form field
+		    // with no name or value and on any exception, so processReply gets this text in place
+		    // of a body.
 		    return "An error was encountered. Please check your internet connection or try again later.";
 	    }
 
@@ -160,9 +212,12 @@
 
 	    protected void onPostExecute(String str)
 	    {
-	    	// With no app set, the reply is discarded.
+	    	// With no app set, the reply is discarded and the loss is logged.
 	    	if (m_app==null)
+	    	{
+	    		Core.logE("HTTP", "Reply for request "+m_id+" discarded: no app was set");
 	    		return;
+	    	}
 	    	synchronized (m_app)
 			{
 	    		m_app.processReply(str, m_id);
